The row grouping and subtree splicing in sortByGeometry are harder to follow and more wasteful than they should be. Placing an item runs through a labelled block with a special case for the first item and asks the item for its bounds up to three times. Splicing changes the list while walking it, so every group node shifts all the items behind it, and correctness hangs on a hand-kept index. Please rework both steps so they read plainly and splicing cost grows in line with the output. The returned order must stay exactly the same for every input.

Two steps of sortByGeometry carry most of its difficulty: deciding which row an item belongs to, and putting the stored group subtrees back into the ordered list. Both give a sensible result today, so I am not after a different order. I want the same order from code whose steps can be checked one at a time, and without work that is only a by-product of how the loops are written.

Row placement sits in a block labelled placed. Inside it, a test on i2 != 0 guards a loop over the rows, and a hit ends in break placed so that the code after the loop, which opens a new row, is skipped. Searching, shrinking a row and opening a row are therefore nested in one another. The guard for the first item is not even needed, because rows is empty at that moment and a search over it finds nothing.

The same block calls item.bounds() once for top, once for bottom, and once more when the item opens a row after a failed search. I do not know what that call costs, but one value per item is enough. Reading it once also guarantees that the bounds tested for overlap are the ones stored with the row. This assumes bounds() gives the same answer on repeated calls within a pass, which is probably so, since the present code already relies on it.

The splicing step has the more tangible problem. It walks arr with a while loop and changes arr as it goes: a rejected group node is taken out with arr.remove(i), the subtree goes in with arr.addAll(i, ...), and i is advanced past it. Each of those calls moves everything behind position i. With 100 group nodes in a row, all rejected by decomposePredicate and each holding two items, the removals and insertions together move 9900 references to produce a list of 200.

The index is also fragile. It must move by one for a plain item, by the subtree size for a rejected group, and by one plus the subtree size for an accepted group. If it were ever short, an already ordered inner item would be looked up again. The existing comment has to explain where i lands, which tells me that the loop is not speaking for itself.

For splicing I build a second list in one forward pass. An item without a stored subtree is copied. An item with one is copied only if decomposePredicate accepts it, and the subtree is appended in either case. Inner items are never visited, because the loop reads arr and writes to spliced, so the skipping rule disappears instead of being restated. Each output element is appended once, apart from the usual growth of an ArrayList.

Take arr as [A, G, B], where G has the stored subtree [x, y] and is rejected. Today i is 1 at G, the removal leaves [A, B], the insertion gives [A, x, y, B], and i becomes 3, which is B. In the new pass A is appended, G is left out, x and y are appended, then B, giving [A, x, y, B] again. If G is accepted, both ways give [A, G, x, y, B]. An empty stored subtree behaves alike too: a rejected node simply vanishes and an accepted one stays alone.

I keep the order of evaluation around the predicate. Today decomposePredicate is asked in this step only when a stored subtree exists, once per such item and in list order. The new condition tests groupItems == null first, so the short circuit preserves that. This matters if a caller passes a function that counts or records its calls, which is unlikely but cheap to respect.

For the rows, I pull only the search into a private method that returns the first matching index or -1. The main loop then has two visible outcomes: open a row and continue, or shrink the row found and add the item. I considered a small row class in place of the Pair, but BoundsComparator.ROW_ORDER sorts these very elements and presumably expects a Pair, so a new type would reach beyond this class for little gain. I also leave the shrinking rule alone, although a row that grew to cover its items would be another reasonable design, because that would change results.

The comparisons need care. Both emptiness tests stay in the form top >= bottom, and the overlap stays strict. An item with top equal to bottom returns -1 at once and opens its own row, as it does now. Keeping the form also covers a NaN coordinate: top >= bottom is false for it, and the later comparison of max and min is false as well, so it matches no row under either version.

As a concrete case, let the items be P at 0..10, Q at 5..15 and R at 0..5. P opens a row. Q overlaps it, since max(0, 5) is 5 and min(10, 15) is 10, so the row becomes 5..10. R then compares max(0, 5), which is 5, with min(5, 10), also 5, and 5 < 5 is false, so R opens a second row. The present lines and the new ones agree on every one of those steps, including the clamped left value in the merged bounds.

For anyone calling sortByGeometry, the signature is untouched and the result is still a fresh ArrayList they can modify. It is now the spliced list and not arr, but arr is local and never escapes, so the difference cannot be seen. The only accompanying change is in the comments: the opening description speaks of the two methods recursing into each other, which becomes vague once there is a third, so it names them instead.

A test should pin the order and not the structure. I would cover the P, Q, R case for the narrowing band, a zero-height item that must stay alone, and a touching pair that must not join. For splicing I would cover an accepted group, a rejected one, an empty one, two groups side by side, and a group inside a group, which checks that inner results are copied as they stand. Counting decomposePredicate calls before and after would confirm that the evaluation has not shifted.

@@ -3,8 +3,8 @@
  * the nodes the predicates accept. A node flagged containsLayout has its subtree ordered
  * separately by sortByGeometry, stored under its id. sortByGeometry groups the kept nodes into
  * rows by vertical overlap and orders the rows, then the items within each row by direction. It
- * then splices each stored subtree back in next to its group node. The two methods recurse into
- * each other, one level per containsLayout node.
+ * then splices each stored subtree back in next to its group node. collectItems and sortByGeometry
+ * recurse into each other, one level per containsLayout node.
  */
 package unnamed;
 
@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose vertical range strictly overlaps bounds, or -1 when
+     * there is none. Bounds or a row with top >= bottom overlap nothing.
+     */
+    private static int indexOfOverlappingRow(ArrayList rows, FloatBounds bounds) {
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            FloatBounds band = (FloatBounds) ((Pair) rows.get(i)).getFirst();
+            if (!(band.top >= band.bottom) && Math.max(bounds.top, band.top) < Math.min(bounds.bottom, band.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList sortByGeometry(ItemSource anchor, SwitchFunction predicate, SwitchFunction decomposePredicate, List items) {
         ItemIdMap defaultMap = DefaultFactory.INSTANCE;
         ItemIdMap cachedLayerProperties = new ItemIdMap();
@@ -72,37 +90,25 @@
             collectItems((ItemSource) items.get(i), matchedItems, predicate, decomposePredicate, cachedLayerProperties);
         }
         int rtl = anchor.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // The first matched item always opens a row. Each later item joins the first row whose
-        // vertical range strictly overlaps its own, or else opens a new row. An item or row with
-        // top >= bottom overlaps nothing.
+        // Each item joins the first row that vertically overlaps it, or else opens a new row. The
+        // first matched item finds no rows yet, so it always opens one.
         ArrayList rows = new ArrayList(matchedItems.size() / 2);
         for (int i2 = 0; i2 < matchedItems.size(); i2++) {
             ItemSource item = (ItemSource) matchedItems.get(i2);
-            placed: {
-                if (i2 != 0) {
-                    float top = item.bounds().top;
-                    float bottom = item.bounds().bottom;
-                    boolean isEmpty = top >= bottom;
-                    int rowCount = rows.size();
-                    for (int i3 = 0; i3 < rowCount; i3++) {
-                        FloatBounds r = (FloatBounds) ((Pair) rows.get(i3)).getFirst();
-                        float rowTop = r.top;
-                        float rowBottom = r.bottom;
-                        // Join the first row that vertically overlaps this item
-                        if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                            // The row shrinks to the shared vertical band, so a row 0..10 joined
-                            // by an item 5..15 becomes 5..10, and later items must overlap that
-                            // narrower band; left is clamped to at least 0.
-                            FloatBounds merged = new FloatBounds(Math.max(r.left, 0.0f), Math.max(r.top, top), Math.min(r.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                            rows.set(i3, new Pair(merged, ((Pair) rows.get(i3)).getSecond()));
-                            ((List) ((Pair) rows.get(i3)).getSecond()).add(item);
-                            break placed;
-                        }
-                    }
-                }
-                FloatBounds bounds = item.bounds();
+            FloatBounds bounds = item.bounds();
+            int rowIndex = indexOfOverlappingRow(rows, bounds);
+            if (rowIndex == -1) {
                 rows.add(new Pair(bounds, ArrayUtils.mutableListOfArgs(new ItemSource[]{item})));
+                continue;
             }
+            // The row shrinks to the shared vertical band, so a row 0..10 joined by an item 5..15
+            // becomes 5..10, and later items must overlap that narrower band; left is clamped to
+            // at least 0.
+            Pair row = (Pair) rows.get(rowIndex);
+            FloatBounds r = (FloatBounds) row.getFirst();
+            FloatBounds merged = new FloatBounds(Math.max(r.left, 0.0f), Math.max(r.top, bounds.top), Math.min(r.right, Float.POSITIVE_INFINITY), Math.min(r.bottom, bounds.bottom));
+            rows.set(rowIndex, new Pair(merged, row.getSecond()));
+            ((List) row.getSecond()).add(item);
         }
         kotlin.collections.CollectionsKt.sortWith(rows, BoundsComparator.ROW_ORDER);
         ArrayList arr = new ArrayList();
@@ -116,24 +122,20 @@
         }
         kotlin.collections.CollectionsKt.sortWith(arr, new ListFactory(6));
         // Each group node is followed by its stored subtree, or replaced by it when
-        // decomposePredicate rejects the node. i then skips the inserted items, which were already
-        // ordered in their own call. Example: [A, G, B], where G's group is [x, y] and G is
-        // rejected, becomes [A, x, y, B], with i landing on B.
-        int i = 0;
-        while (i <= arr.size() - 1) {
-            List groupItems = (List) cachedLayerProperties.get(((ItemSource) arr.get(i)).id);
+        // decomposePredicate rejects the node. The subtree was already ordered in its own call and
+        // is copied as it stands. Example: [A, G, B], where G's group is [x, y] and G is rejected,
+        // becomes [A, x, y, B].
+        ArrayList spliced = new ArrayList(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            ItemSource item = (ItemSource) arr.get(i);
+            List groupItems = (List) cachedLayerProperties.get(item.id);
+            if (groupItems == null || ((Boolean) decomposePredicate.invoke(item)).booleanValue()) {
+                spliced.add(item);
+            }
             if (groupItems != null) {
-                if (!((Boolean) decomposePredicate.invoke(arr.get(i))).booleanValue()) {
-                    arr.remove(i);
-                } else {
-                    i++;
-                }
-                arr.addAll(i, (Collection) groupItems);
-                i += groupItems.size();
-            } else {
-                i++;
+                spliced.addAll(groupItems);
             }
         }
-        return arr;
+        return spliced;
     }
 }
